When a GridSchoolAdapterItemView is bound again to another school, taps on its child rows still go to the click listener given at the first bind with children. The child list changes but the listener does not, so a reused view can act for the wrong parent. Taps should always reach the listener from the latest bind with children; if that bind passes none, they should do nothing.

bindData creates its RecyclerViewAdapter only while the adapter field is null, and the constructor call inside that branch is the only point where childClickListener is used. Every later bind with children reaches setItems with the new children list and nothing else. The items therefore follow the current bean while the listener stays the one from the first such bind. The comment above the branch even states that the later argument is not used, so this is a known shortcut rather than a typing slip, but it makes the parameter misleading.

It matters because these views live inside recycled rows. SwitchManageAdapter and GridMySchoolAdapter both create a new anonymous OnChildItemClickListener for a bind and hand it through to bindData. Such a listener can capture the parent item or position it was made for. Suppose a view is first bound to parent A with listener L1 and then to parent B with listener L2. Today the rows show B's children, yet a tap on one calls L1 with B's child. Whatever L1 remembers about A is then applied to B. With the change, the second bind stores L2 and the same tap calls L2. On the very first bind the outcome is the same either way, since the adapter starts with L1 and is handed L1 again.

I could build a fresh adapter on each bind, but that would throw away the reuse the null check is there for, along with the row holders. Assigning the adapter's listener field from bindData would work too, yet it leaves two steps that can drift apart again. I prefer one adapter call that takes the list and the listener together. The one-argument setItems stays as it is for anyone who only wants to swap the list, and the new overload delegates to it, so there is still a single notifyDataSetChanged per bind.

Order matters slightly inside that overload: the listener is stored before the items are set. Rows probably read the adapter's listener at the moment of the tap, in which case the order is irrelevant, but storing it first also holds if a row ever picks it up while being bound. A null listener is the other edge. Today a null on a later bind leaves the old listener active; afterwards it replaces it, and taps should then be ignored, provided the row's click handler checks for null, which is worth confirming.

The class header and the comment in bindData both describe the old behaviour, so both have to be reworded. A test should bind one view twice with different beans and listeners, tap a child row and check that only the second listener is called, with the second bean's child. It should also bind a third time with null and check that neither listener fires, and that the adapter instance is the same throughout.

@@ -4,7 +4,8 @@
  * decides what is visible. The inner adapter renders each child through ItemViewHolder, which
  * marks the school whose id matches SchoolManager's current school id and forwards taps to
  * OnChildItemClickListener. The adapter is built on the first bind that has children and then
- * reused, so the child click listener passed to that first bind stays in force for later binds.
+ * reused; every such bind hands it both the child list and the child click listener, so taps on
+ * child rows go to the listener of the latest bind that has children.
  */
 package com.huawei.android.klt.school.ui.view;
 
@@ -67,14 +68,15 @@
             int count = baseListBean != null ? baseListBean.total : 0;
             childCountView.setText(getResources().getString(R.string.host_child_school_count, count));
 
-            // The adapter and its layout manager are created once; later calls only swap the item
-            // list, and their childClickListener argument is not used.
+            // The adapter and its layout manager are created once and then reused by later calls.
             if (adapter == null) {
                 adapter = new RecyclerViewAdapter(childClickListener);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             }
-            adapter.setItems(bean.getChildrenList());
+            // The listener may belong to the bean being bound, so it is replaced with the list on
+            // every call; otherwise a reused view would report taps to an earlier bean's listener.
+            adapter.setItems(bean.getChildrenList(), childClickListener);
 
             SchoolListData childrenPage = bean.childrenPage;
             // The expand row appears only when more than three children exist and fewer have been
@@ -141,6 +143,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the list and the listener together, so the rows never report to a listener that
+         * was passed with another list. A null listener replaces the previous one as well. The
+         * listener is stored first because setting the items triggers the rebind.
+         */
+        public void setItems(List items, OnChildItemClickListener listener) {
+            this.listener = listener;
+            setItems(items);
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
